When an account info reply parses correctly but carries no server version, the version we already hold in settings is overwritten with that blank value. The next request then has no known version to report. A reply without a version should leave the last known one in place, while callers still receive the parsed result and a reply with a version updates it as today.

The reply handler parses the packet with QuoteServerParser.parseQuoteServers and passes info.version straight to AppSettings.setAppServerVersion, with no look at what the version contains. The only protection is the order of the calls: a JSONException skips the save. A reply that parses without error but has no version gets no such protection, and its null or empty string replaces whatever is stored. Since queryAccountInfo reads that same setting at the start of every call and sends it, one such reply changes what the client says about itself on the following request.

Two examples show it. Say the stored version is "12" and a reply parses to version "13": today "13" is stored, and it still is afterwards. Now say the stored version is "12" and the reply parses to an empty version: today the setting becomes "" and the next call reads "" back, whereas with the check in place the setting stays "12" and the next call reports "12". A null version behaves the same way. How the parser represents a missing version still has to be checked, but it is probably one of those two, and TextUtils.isEmpty covers both.

The check belongs at the point of saving. Repairing the value when queryAccountInfo reads it would be too late, because the good version is already gone by then. Treating a missing version as a parse failure would also be wrong: the rest of the reply parsed, and the listener should still get it. I put the rule in a small private method so the handler stays a plain sequence of parse, store, deliver, and the reason for skipping the save sits beside the condition.

Delivery must not depend on the version. callback.onResult(info) therefore runs unconditionally after the save step, with the same info object, blank version included. The authentication code creates this request and calls queryAccountInfo with just a listener, so the signature stays as it is. The isc flag is stored before the try block and is a separate matter; I leave it alone. On a first run with nothing stored, a reply without a version now simply writes nothing, so the getter probably keeps returning its own default. The class comment says that the next request reports the version just received, which would no longer hold for every reply, so it has to describe the fallback too.

A test should store a known version, feed in a reply that parses without one, and assert both that the stored version is unchanged and that the callback received the result. A second case should confirm that a non-empty version replaces the stored one. A third should confirm that a reply raising JSONException still leaves the stored version untouched, since that guarantee comes from the order of parsing and saving and is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Requests account and quote-server information over the pb channel and stores the reply.
  * queryAccountInfo sends the stored server version. The reply handler writes the isc flag and the
- * parsed version back to AppSettings, so the next request reports the version just received and
+ * parsed version back to AppSettings when the reply carries them. The next request then reports
+ * the version just received, or the last known one if the reply had none, and
  * MarketConfigBase.isAuthorized reads the new flag.
  */
 package com.drateto.request;
@@ -39,10 +40,11 @@
                     AppSettings.getInstance().setIsc(isc);
                 }
                 try {
-                    // The version is saved only after parsing succeeds. On a JSONException the
-                    // error is logged and reported as a parse failure, and onResult is not called.
+                    // The version is saved only after parsing succeeds, and only if the reply has
+                    // one. The result is delivered either way. On a JSONException the error is
+                    // logged and reported as a parse failure, and onResult is not called.
                     final ParsedResult info = QuoteServerParser.parseQuoteServers(packet.market, packet.fields);
-                    AppSettings.getInstance().setAppServerVersion(info.version);
+                    storeServerVersion(info.version);
                     callback.onResult(info);
                 } catch (JSONException e) {
                     DebugLog.logException(e);
@@ -52,6 +54,17 @@
         };
 
         sendWithVersion("pb", ServerIpManager.getInstance().getServerIpPath(), params, handler, ServerIpManager.getInstance().getVersion());
+    }
+
+    /**
+     * Saves the version from a parsed reply. A null or empty version means the reply did not
+     * carry one, so the stored version is kept and the next request can still report it.
+     */
+    private void storeServerVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        AppSettings.getInstance().setAppServerVersion(version);
     }
 
     public void queryAccountInfo(final ChartCallback callback) {
